The interim sign-in screen should close once the user is signed in, but today it only does so if something is collecting the view model's events at that exact moment. If the sign-in finishes while the host is in the background, or a user id is already known before the host starts collecting, the dismissal is lost and a signed-in user stays on a sign-in screen. A host that starts collecting `state` while a user is signed in should be told to dismiss, every time it does so. After a sign-out, no stale dismissal should be delivered.

The view model treats a sign-in as a one-off event. The init block collects `observeUserId()`, and `ScreenEventCollector` answers each id that passes the filters with `actions.tryEmit(AuthEvent.Dismiss)`. `actions` is a shared flow with replay 0, and its own comment says that an event emitted while nothing collects `state` is lost. That is the root of the problem, because the collection in init lives in `viewModelScope` and keeps running whether or not a host is listening.

The loss is also permanent. Suppose the repository reports null and then "42" while the host is stopped. `distinctUntilChanged` and `filterNotNull` let "42" through, `tryEmit` returns true, and the shared flow has no subscriber to give the event to. When the host comes back and collects `state`, it receives nothing. If the repository then repeats "42", `distinctUntilChanged` drops it, so no later emission of the same id repairs the situation.

The same gap affects an id that is known from the start. The comment in init promises that such an id dismisses at once, but the collection is launched during construction, before any host can hold the view model and collect `state`. If the repository answers immediately, the Dismiss probably goes out before anyone is subscribed. Whether that happens in practice depends on how quickly `observeUserId()` emits, which still has to be checked, but the code should not depend on that timing.

Being signed in is a condition that lasts, so I want to hold it as state. A private `MutableStateFlow<String?>` named `signedInUserId` keeps the last reported id, and `signInDismissals` maps every non-null value of it to `AuthEvent.Dismiss`. Merging that flow into `state` means a late collector first sees the current id and gets its Dismiss. With the sequence null, "42" and a host that collects afterwards, the result changes from no event to one Dismiss. A host that is already collecting gets one Dismiss for "42", as it does now.

The smallest alternative is replay 1 on `actions`, but it is too broad. It would also replay a Dismiss that came from `dismiss()`, and it would keep replaying a sign-in Dismiss after the user has signed out, because the shared flow knows nothing about the id. A conflated channel would hold one pending event, but it hands each element to a single receiver, and an element taken just before the collector is cancelled can disappear. State has neither weakness, since the id remains readable until the repository says otherwise.

The price is that a Dismiss can arrive more than once. Every new collection of `state` during a signed-in period starts with one, for example after the host is recreated. I considered clearing the id after delivery, but `merge` passes values through a buffer, so the upstream can believe an event was delivered when the host has not handled it yet. Clearing at that point would bring the original loss back in a narrower form. Closing a screen that is already closing should be harmless, though how each host handles a second Dismiss is worth checking, and the comment on `state` should state this contract.

Sign-out has to work in the other direction. For the state flow to return to null, the collector must see null values, so `filterNotNull` moves from the init chain to `signInDismissals`, and `ScreenEventCollector` becomes a `FlowCollector<String?>` that only stores the value. With null, "42", null and a host that collects after the last value, the host gets no Dismiss. `distinctUntilChanged` is no longer needed in init, because a state flow ignores an assignment equal to its current value, so a repeated "42" still does not dismiss a live collector twice.

A state flow is conflated, so a slow collector that misses the middle of "42", null, "42" sees no change and gets no second Dismiss. I accept that, since it was already told to dismiss for that id. Two different ids in quick succession may likewise produce one Dismiss, and one is enough to close the screen.

`dismiss()` stays on `actions`. The Compose activity host calls it directly, presumably in response to something the user does on screen, so losing it without a collector matters far less, and replaying it later would be surprising. Declaration order also matters: `uiState` passes `this` to the mapper during construction, so the new properties belong above it, and `signedInUserId` must come before the flow derived from it.

Tests should use a fake repository whose id can be changed at will. The main case sets "42" with no collector, then collects `state` and expects a Dismiss. Others should cover an id present before construction, a repeated "42" giving a live collector only one Dismiss, a second collection while signed in getting its own Dismiss, and a sign-out before collection giving none. One more should call `dismiss()` without a collector and confirm that nothing is replayed afterwards.

@@ -2,8 +2,9 @@
  * Drives the interim sign-in screen. It reads an AuthInterimConfig from saved state, builds the
  * view state once through AuthFormMapper, and exposes one event stream merging its own Dismiss
  * events with those of the AuthenticationViewModel2 panel handler. It dismisses when the
- * repository reports a user id, forwards panel clicks and toggles to that handler, and reports
- * analytics with the config's screens and display mode.
+ * repository reports a user id, also for a host that starts collecting only after the sign-in.
+ * It forwards panel clicks and toggles to that handler, and reports analytics with the config's
+ * screens and display mode.
  */
 package com.dorvodex.android.features.auth.presentation.viewmodel
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.search.domain.UserRepository
@@ -46,7 +48,8 @@
 
     /**
      * With replay 0, one extra slot and DROP_OLDEST, tryEmit never fails, but an event emitted
-     * while nothing collects state is lost.
+     * while nothing collects state is lost. Only dismiss() uses it; a sign-in can finish while no
+     * host is collecting, so it goes through signedInUserId instead.
      */
     private val actions: MutableSharedFlow<AuthEvent> = MutableSharedFlow(
         replay = 0,
@@ -54,7 +57,29 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    val state: Flow<AuthEvent> = merge(actions, authOptionsPanelCallbacksImpl.events)
+    /**
+     * The last user id the repository reported, or null while nobody is signed in. It is kept as
+     * state, so a host that starts collecting after the sign-in still learns about it.
+     */
+    private val signedInUserId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Emits Dismiss when the id changes to a non-null value, and once to each new collector while
+     * an id is set. After a sign-out a new collector gets nothing.
+     */
+    private val signInDismissals: Flow<AuthEvent> = signedInUserId
+        .filterNotNull()
+        .map { AuthEvent.Dismiss }
+
+    /**
+     * Every new collection starts with a Dismiss while a user is signed in, so a host must
+     * tolerate receiving Dismiss more than once.
+     */
+    val state: Flow<AuthEvent> = merge(
+        actions,
+        signInDismissals,
+        authOptionsPanelCallbacksImpl.events,
+    )
 
     /**
      * Built once at construction: mapper.map(this) runs mid-construction, when only the properties
@@ -63,14 +88,10 @@
     private val uiState = mutableStateOf(mapper.map(this))
 
     init {
-        // distinctUntilChanged before filterNotNull makes each change to a non-null id dismiss
-        // once: null then "42" dismisses, a repeated "42" does not, and an id already present when
-        // collection starts dismisses at once.
+        // Nulls are collected too, so that a sign-out withdraws the pending dismissal. The state
+        // flow ignores equal values: null then "42" dismisses, a repeated "42" does not.
         viewModelScope.launch {
-            userRepository.observeUserId()
-                .distinctUntilChanged()
-                .filterNotNull()
-                .collect(ScreenEventCollector())
+            userRepository.observeUserId().collect(ScreenEventCollector())
         }
         authOptionsPanelCallbacksImpl.setScreen(config.fromScreen)
     }
@@ -112,13 +133,12 @@
     fun onTermsClicked() = authOptionsPanelCallbacksImpl.openTermsOfService()
 
     /**
-     * Ignores the id itself; every value that reaches it has passed the filters in init and
-     * triggers a dismiss.
+     * Stores every reported id, including null after a sign-out; signInDismissals turns the
+     * non-null ones into a dismiss.
      */
-    private inner class ScreenEventCollector : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            //Dismiss on sign in
-            actions.tryEmit(AuthEvent.Dismiss)
+    private inner class ScreenEventCollector : FlowCollector<String?> {
+        override suspend fun emit(value: String?) {
+            signedInUserId.value = value
         }
     }
 
